Saving a favourite Local-TV channel or FM station writes a new row every time, even when a row with the same title is already stored. Only the callers' separate check-then-insert step keeps the table clean. If a favourite is ever saved twice, the bookmark screens list that channel or station twice, and saving it again with a new image or stream leaves the old details in place. Saving an already-saved title should refresh the stored entry and keep its place. Reading the favourites should give one entry per title, even from a database that already holds duplicates.

Today insert_video and insert_fm build a ContentValues with every column, title included, and call db.insert unconditionally. The table has nothing that makes title unique: onCreate declares only an autoincrement id plus plain TEXT columns. Yet the rest of the class treats title as the key. deleteVideo and deleteFm match on title = ?, and the two fav_total_check methods count rows with that title. The doc comment on insert_video admits the gap outright: nothing stops a second row with the same title, and it is left to callers to count first and insert only on zero.

That split is the weakness. The count and the insert are two separate statements, so the rule that one title means one row rests on every caller remembering the check. I know of one screen that checks with one title source, getTitle_fm(), and elsewhere checks with Constant.Music.get(position).get("name"), so the two paths do not obviously agree on the key. Once a duplicate exists, getVideoExits and getFmExits copy every row into their results. The bookmark lists then show the same channel or station twice, and a delete removes both copies at once.

There is a second problem. When a favourite is saved again with a different image or stream, the stored details can never be refreshed. A new row is added and the old one keeps its earlier id, so the stale row is the one read first.

The fix belongs in the insert methods themselves. Inside a transaction, each one first runs db.update on the rows whose title matches, setting the non-title columns. Only when update reports zero affected rows does it add the title and call db.insert. An updated row keeps its id, and because both readers order by id, a re-saved favourite stays where it was in the list instead of moving to the end. The transaction uses the beginTransaction, setTransactionSuccessful, endTransaction pattern. It keeps the update and the insert together on the shared static connection, so no other write can slip in between them.

I considered a UNIQUE constraint on title or an INSERT OR REPLACE. Either would mean changing the table definition and bumping DATABASE_VERSION with a migration in onUpgrade, which is empty today. That changes the stored format of databases already on devices, and a replace would also give the row a fresh id and so move it in the ordering. Doing the update-or-insert in code leaves the schema and the file name exactly as they are.

Fixing inserts does not clean up databases that already hold duplicates, and the bookmark screens read those as they are. So getVideoExits and getFmExits keep a HashSet of titles already seen and skip a row whose title is already in it. Because the cursor is ordered by id, the earliest saved row stands for its title. In getVideoExits the title is column 0. In getFmExits it is column 1, since that query lists radio_id, title, image and stream. HashSet accepts null, so a row with a null title still appears once. The doc comments on both readers and on insert_video have to say this new behaviour. The header comment stays true as written.

Take a concrete case. A channel "Channel A" is saved with image "a.png" and video "s1", then saved again with video "s2". Under the present lines the table holds ids 1 and 2, both titled "Channel A", and getVideoExits fills Constant.Music with two maps: name "Channel A" with video "s1", then name "Channel A" with video "s2". Under the new lines the second call updates row 1, the table keeps a single row with video "s2", and Constant.Music holds exactly one map for it. For an existing database that already has rows 1 and 2, the reader now yields only row 1's entry. deleteVideo("Channel A") still removes both rows, as its comment says.

Callers keep working unchanged. They insert only after their check returns zero, so for them the update finds nothing and the insert runs exactly as before. The new branch only matters when a duplicate save would otherwise happen. insert_video stays static with the same parameters, and insert_fm still takes a Details. One edge case is a null title. The update now binds it and Android rejects a null bind argument, but every caller already counts with that same title first, which binds it the same way. So no path that works today starts failing.

The ordering guarantee also holds for FM. insert_fm now updates radio_id, image and stream for an existing title and leaves its id alone, so getFmExits still returns stations oldest first. Two imports, HashSet and Set, are needed for the readers.

A test against a fresh database should pin down several things. Calling insert_video twice with the same title leaves fav_total_check_video at 1 and makes getVideoExits return one entry carrying the second call's image and video. A title saved, then another title, then the first re-saved must still come out first. The same checks apply to insert_fm and getFmExits. A table seeded by hand with two rows of one title should read back as a single entry, the one with the lower id, while deleteFm still clears both rows.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved favourites: Local-TV channels (table video) and FM stations (table fm), keyed by title.
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Nothing stops a second row with the same title; callers check fav_total_check_video first
-     * and insert only when it returns zero.
+     * Saving a title that is already stored refreshes that row's image and video instead of adding
+     * a second row, so the channel keeps its place in the list. Callers may still check
+     * fav_total_check_video first.
      */
     public static void insert_video(String image, String video, String title) {
         ContentValues values = new ContentValues();
         values.put("image", image);
         values.put("video", video);
-        values.put("title", title);
-        db.insert("video", null, values);
+        db.beginTransaction();
+        try {
+            if (db.update("video", values, "title = ?", new String[]{title}) == 0) {
+                values.put("title", title);
+                db.insert("video", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -66,14 +77,19 @@
     }
 
     /**
-     * Fills Constant.Music with the saved channels, oldest first.
+     * Fills Constant.Music with the saved channels, oldest first, one entry per title; when a
+     * database already holds duplicates, the earliest saved row stands for them.
      */
     public void getVideoExits() {
         // Cleared first so the list holds only the saved channels and replaces any category loaded
         // before.
         Constant.Music.clear();
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = db.query("video", new String[]{"title", "image", "video"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getString(0))) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The title column goes under "name", the same key MusicTv uses for its channel
                 // entries.
@@ -85,13 +101,25 @@
         }
     }
 
+    /**
+     * Like insert_video: a station whose title is already stored has its row refreshed in place.
+     */
     public void insert_fm(Details station) {
+        String title = station.getRadioTitle();
         ContentValues values = new ContentValues();
         values.put("radio_id", station.getRadioId());
-        values.put("title", station.getRadioTitle());
         values.put("image", station.getRadioImg());
         values.put("stream", station.getRadioUrl());
-        db.insert("fm", null, values);
+        db.beginTransaction();
+        try {
+            if (db.update("fm", values, "title = ?", new String[]{title}) == 0) {
+                values.put("title", title);
+                db.insert("fm", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteFm(String title) {
@@ -103,12 +131,17 @@
     }
 
     /**
-     * The saved stations, oldest first.
+     * The saved stations, oldest first, one per title; the earliest saved row stands for any
+     * duplicates a database already holds.
      */
     public List<Details> getFmExits() {
         List<Details> stations = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try (Cursor cursor = db.query("fm", new String[]{"radio_id", "title", "image", "stream"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getString(1))) {
+                    continue;
+                }
                 // The column order of the query fixes the constructor order: radio_id, title,
                 // image, stream.
                 stations.add(new Details(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
